The empty-list notice in this list area always shows the audio text resource at size 15. The class is otherwise general: it takes any list, colours and dismiss state. So any other screen that wants this behaviour has to show an audio-specific message or copy the whole class. Callers should be able to choose which string resource the notice shows and at what text size. The existing three-argument construction, as used by the talk panel, must keep showing the audio message at size 15 exactly as today.

Today `g` checks `$filtered.isEmpty()`. When the list is empty it draws one line of text above the list area. That text comes from `N4.l_2.w(R.string.audio_empty, composer)`, styled with `Typography.textStyle(15, H1.z_2.e)` and coloured with `$state.emptyText`. The list area itself is then built from a remembered `ChatLambda` in either case. The header comment says the same thing: an empty `$filtered` gets a size-15 text from `R.string.audio_empty`. The list, colours and dismiss state are all supplied by the caller. The message and its size are literals inside `g`, so nothing outside can change them.

That is the awkwardness. The component is named and shaped as a generic empty-state wrapper, but its notice is tied to one feature. The talk panel builds it with three arguments: the list, the colours and the scheduled state. Any other list that wants the same "notice above an empty list" layout would need a second copy of this class with different literals. Given how the composer groups and remember keys are laid out here, a copy is easy to get subtly wrong.

I will store the notice resource id and the notice text size as two more final fields, named in the same `$`-prefixed style as the captured values already held. A five-argument constructor sets all fields. The existing three-argument constructor delegates to it with `R.string.audio_empty` and `15`. Inside `g`, the two literals become reads of those fields. The header comment needs rewording so it no longer claims the text is always size 15 from `R.string.audio_empty`; it should state that this is only the default. Nothing else in `g` moves. The padding, the colour from `$state.emptyText`, the `W`/`q` group around the notice, and the remember block keyed on the list and `$onDismiss` all stay as they are.

I considered other options. Passing an already resolved `String` would need the caller to have a composer, and it would move the `N4.l_2.w` lookup out of composition. Making the whole notice a caller-supplied composable would be far more than the need. A resource id keeps string lookup where it is today and follows the current locale the same way. I keep the size as an int because the current call passes the int literal `15` to `Typography.textStyle`, so a field of that type fits the call unchanged. I do not add a way to hide the notice, because nothing asks for that.

The three-argument constructor must stay, with the same parameter order, so the talk panel's call still compiles and renders the same thing. The new fields only feed the text and its style. They do not belong among the remember keys: the `ChatLambda` depends only on the list and `$onDismiss`, so a different notice must not force new list content. Recomposition of the notice itself still follows the `(flags & 3) == 2 && composer.C()` skip check, as before. A caller that passes an invalid resource id would fail at lookup in `N4.l_2.w`, just as a bad literal would. I will not add extra checking for that here.

Two examples. Take an empty list built through the three-argument constructor. Today the notice is the `audio_empty` string at size 15. Afterwards the fields hold `R.string.audio_empty` and `15`, so the output is identical. Now take an empty list built with five arguments, a different message resource and size 13. Today that is not possible. Afterwards the notice shows that resource's text at 13, with the same 20 by 12 padding and `$state.emptyText` colour. In both cases a non-empty list shows no notice, and the list area is unchanged.

A test should pin down three things. First, the three-argument constructor stores `R.string.audio_empty` and `15`. Second, the five-argument one stores exactly what it is given. Third, with an empty list the drawn text comes from the stored resource, while a non-empty list draws no notice regardless of the configured values.

@@ -1,6 +1,7 @@
 /*
  * Draws a list area, with a notice line above it when the list is empty. For an empty $filtered, a
- * size-15 text from R.string.audio_empty is shown in $state.emptyText. The list content is built
+ * text from the resource $emptyTextRes at size $emptyTextSize is shown in $state.emptyText. Unless
+ * the caller picks others, the notice is R.string.audio_empty at size 15. The list content is built
  * in either case from a ChatLambda that wraps the same list and $onDismiss, and it is passed to
  * F.g_2.a.
  */
@@ -14,11 +15,28 @@
     public final List $filtered;
     public final AppColors $state;
     public final J0.b0_2 $onDismiss;
+    public final int $emptyTextRes;
+    public final int $emptyTextSize;
 
+    /**
+     * Builds the list area with the default notice: R.string.audio_empty at size 15.
+     */
     public EmptyStateContent(List list, AppColors appColors, J0.b0_2 mutableState) {
+        this(list, appColors, mutableState, R.string.audio_empty, 15);
+    }
+
+    /**
+     * Builds the list area with a caller-chosen notice. The notice is only drawn when the list is
+     * empty; emptyTextRes is a string resource looked up during composition, and emptyTextSize is
+     * the text size handed to the notice style.
+     */
+    public EmptyStateContent(List list, AppColors appColors, J0.b0_2 mutableState, int emptyTextRes,
+            int emptyTextSize) {
         this.$filtered = list;
         this.$state = appColors;
         this.$onDismiss = mutableState;
+        this.$emptyTextRes = emptyTextRes;
+        this.$emptyTextSize = emptyTextSize;
     }
 
     @Override
@@ -34,9 +52,9 @@
             boolean empty = list.isEmpty();
             V0.n_2 companion = V0.n_2.a;
             if (empty) {
-                String string = N4.l_2.w(R.string.audio_empty, composer);
+                String string = N4.l_2.w(this.$emptyTextRes, composer);
                 H1.r_2 fontFamily = Typography.tabularFamily;
-                C1.L_2 style = Typography.textStyle(15, H1.z_2.e);
+                C1.L_2 style = Typography.textStyle(this.$emptyTextSize, H1.z_2.e);
                 long color = this.$state.emptyText;
                 G0.P3_2.b(string, androidx.compose.foundation.layout.a_2.m(companion, 20, 12), color, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
